The language and country sent to a speaker in the info command can contradict each other. A locale of English with region UK is announced as British English but with country US. Both values also come from substring tests, so any language code that merely contains "de" is sent as German, and region IN turns into US when the phone's default language is Turkish. We want both values to come from one consistent reading of the app locale, matching whole codes whatever the phone's language. UK should count as GB. Other ordinary locales must keep the values they send today.

buildInfoCommand puts three values into one line: LANG, HOSTIP and CCD. LANG and CCD both describe the app locale, but getLanguageTag and getCountryCode each fetch that locale from WAApplication and interpret it with their own chain of conditions. Nothing ties the two interpretations together, so the speaker can be told two different things about the same user.

The clearest case is the region UK. getLanguageTag accepts a region containing "uk" or "gb" as British, while getCountryCode only tests for "gb". The proper ISO code is GB, but Java lets anyone construct a Locale with UK as the country, and the language method evidently expects to meet it. The country method does not.

Taking English with region UK through the present lines: the language is "en" and the lowercased region is "uk", so the tag becomes "en_uk". In the country method "uk" contains none of us, um, de, gb, jp, kr, in, nz or ca, so it lands in the last else and gives "US". The command then says LANG:en_uk and CCD:US. What I want for that locale is LANG:en_uk and CCD:GB.

The second weakness is the substring matching itself. The language test asks whether the code contains "de", which is true for German but also for a three-letter code such as "den", which belongs to a language of northern Canada. With region CA that locale is announced today as Ger_de with country CA. The English test has the same looseness inside the British branch, where "enm" would count as English.

The third is the lowercasing. toLowerCase() without an argument follows the default locale of the process, and under Turkish rules a capital I becomes a dotless ı. Region "IN" therefore lowercases to "ın", which does not contain "in", and the chain falls through to "US". A phone set to Turkish with region India sends CCD:US although India has its own branch. With Locale.ROOT the case conversion no longer depends on the user's language.

I could patch each of these where it stands: one more condition for UK, equals in place of contains, a Locale argument on every call. That would repair the values but leave two long chains that have to be kept in agreement by hand, which is how UK went wrong in the first place. What these methods really hold is a small table of supported codes, so I prefer to write it as a table and keep the lookup short.

So there are two maps. One goes from the upper-case country of the locale to the code the speaker is sent, with UM pointing at US and UK at GB. The other holds language tags under either a bare language or a language joined to a country code. The defaults, US and en_us, become named constants because they are the answer for everything without an entry.

The important part is the order of work. The country is resolved first, and the language lookup receives the resolved code instead of the raw region. British English is then a single entry, en_GB, and UK reaches it because it has already become GB. An alias added later for a country automatically applies to the language tag as well, so the two fields cannot drift apart again over a spelling.

The language lookup tries the joined key first and the bare language second. German has only a bare entry, so German in any country still gives Ger_de, including German with region GB, which the present code also decides before it looks at the region. English has only the GB entry, so English in US, CA or NZ finds nothing and gets en_us, as now.

Blank values need no branch of their own. A blank country finds no entry and yields US; a blank language with country GB looks up "_GB" and then the blank string, finds neither, and yields en_us. Those are the results the isBlank checks produce today. Locale returns an empty string and not null for a missing part, so the lookups are safe, and StringUtils has no remaining job in these methods, which makes its import redundant.

Exact matching has one cost I should be honest about. A hand-built Locale with a three-letter country such as "DEU" gives DE today by containing "de", and would give US with the map. The same goes for a language that is really a joined tag like "de_DE". Neither is a well-formed locale, and one read back from the resources configuration is probably well formed, but how the app applies its own language choice still has to be checked.

On the wire the format string stays as it is, and no new value appears: GB is already a code the country method can send, and the tags are the same three. A speaker therefore receives only combinations of words it should already understand. BleGattManager calls buildInfoCommand with no arguments and keeps doing so. The host address is still obtained before the locale is read, so a failure there surfaces in the same order.

The locale is fetched once per command through a small helper, and the two resolving methods take it as a parameter. I make them package-private instead of private, because they then depend on nothing but their arguments and a plain unit test in the same package can call them without an application instance. The helper that touches WAApplication stays private.

A test should pin the pairs, not just single values. English with GB and with UK should both give en_uk and GB; English with UM should give en_us and US; German with AT should give Ger_de and US; "den" with CA should give en_us and CA. Each of the eight supported countries deserves a check, as does an empty locale. One case should set the default locale to Turkish, expect IN for region IN, and restore the default afterwards.

@@ -11,14 +11,46 @@
 
 import com.galsaza.action.log.AppLog;
 import com.galsaza.app.WAApplication;
-import com.galsaza.utils.StringUtils;
 import com.galsaza.utils.WifiHelper;
 import com.galsaza.view.pagesmsccontent.easylink.ble_link.model.BleLinkResult;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BleProtocol {
+
+    private static final String DEFAULT_COUNTRY_CODE = "US";
+    private static final String DEFAULT_LANGUAGE_TAG = "en_us";
+
+    /**
+     * Maps the country of the app locale, in upper case, to the country code sent to the speaker.
+     * Several countries may share a code: UM is sent as US, and the informal UK as GB.
+     */
+    private static final Map<String, String> COUNTRY_CODES = new HashMap<>();
+
+    /**
+     * Language tags sent to the speaker. A key is either a language alone, or a language, an
+     * underscore and a country code taken from the values of COUNTRY_CODES.
+     */
+    private static final Map<String, String> LANGUAGE_TAGS = new HashMap<>();
+
+    static {
+        COUNTRY_CODES.put("US", "US");
+        COUNTRY_CODES.put("UM", "US");
+        COUNTRY_CODES.put("DE", "DE");
+        COUNTRY_CODES.put("GB", "GB");
+        COUNTRY_CODES.put("UK", "GB");
+        COUNTRY_CODES.put("JP", "JP");
+        COUNTRY_CODES.put("KR", "KR");
+        COUNTRY_CODES.put("IN", "IN");
+        COUNTRY_CODES.put("NZ", "NZ");
+        COUNTRY_CODES.put("CA", "CA");
+
+        LANGUAGE_TAGS.put("de", "Ger_de");
+        LANGUAGE_TAGS.put("en_GB", "en_uk");
+    }
 
     /**
      * Walks the advertisement as records made of a length byte, a type byte and length-1 data
@@ -130,8 +162,10 @@
     public static String buildInfoCommand() {
 
         String ip = getHostIp();
-        String lang = getLanguageTag();
-        String regin = getCountryCode();
+        Locale locale = getAppLocale();
+        // The language tag depends on the resolved country code, so that both always agree.
+        String regin = getCountryCode(locale);
+        String lang = getLanguageTag(locale, regin);
 
         try {
             final String command = String.format("LP0.1:INFO:LANG:%s:HOSTIP:%s:CCD:%s", lang, ip, regin);
@@ -164,60 +198,26 @@
      * 获取语言
      * @return language
      ***********************/
-    private static String getLanguageTag() {
-        // Gives "Ger_de" when the language contains "de" and "en_uk" for English with a UK or GB
-        // region. Everything else gives "en_us", including a blank language.
-        Locale locale = WAApplication.instance.getResources().getConfiguration().locale;
-        String region = locale.getCountry();
-        String language = locale.getLanguage();
-        if(StringUtils.isBlank(language)) {
-            language = "en_us";
-        } else {
-            language = language.toLowerCase();
-            if (language.contains("de")) {
-                language = "Ger_de";
-            } else if(region.toLowerCase().contains("uk") || region.toLowerCase().contains("gb")){
-                if(language.toLowerCase().contains("en")) {
-                    language = "en_uk";
-                } else {
-                    language = "en_us";
-                }
-            } else {
-                language = "en_us";
-            }
-        }
-        return language;
-
-    }
-
-    private static String getCountryCode() {
-        // Maps the locale country onto US, DE, GB, JP, KR, IN, NZ or CA by substring, checked in
-        // that order. It falls back to US, which also covers a blank country.
-        String locale = WAApplication.instance.getResources().getConfiguration().locale.getCountry();
-        if(StringUtils.isBlank(locale)) {
-            locale = "US";
-        } else {
-            if (locale.toLowerCase().contains("us") || locale.toLowerCase().contains("um")) {
-                locale = "US";
-            } else if (locale.toLowerCase().contains("de")) {
-                locale = "DE";
-            } else if (locale.toLowerCase().contains("gb")) {
-                locale = "GB";
-            } else if (locale.toLowerCase().contains("jp")) {
-                locale = "JP";
-            } else if (locale.toLowerCase().contains("kr")) {
-                locale = "KR";
-            } else if (locale.toLowerCase().contains("in")) {
-                locale = "IN";
-            } else if (locale.toLowerCase().contains("nz")) {
-                locale = "NZ";
-            } else if(locale.toLowerCase().contains("ca")){
-                locale = "CA";
-            } else {
-                locale = "US";
-            }
-        }
-        return locale;
+    static String getLanguageTag(Locale locale, String countryCode) {
+        // An entry for the language in this country wins over one for the language alone.
+        // Everything without an entry gives "en_us", including a blank language.
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String tag = LANGUAGE_TAGS.get(language + "_" + countryCode);
+        if (tag == null) {
+            tag = LANGUAGE_TAGS.get(language);
+        }
+        return tag == null ? DEFAULT_LANGUAGE_TAG : tag;
+    }
+
+    static String getCountryCode(Locale locale) {
+        // Locale.ROOT keeps the case conversion independent of the phone's language: Turkish
+        // rules do not pair "i" with "I". A blank or unlisted country falls back to US.
+        String code = COUNTRY_CODES.get(locale.getCountry().toUpperCase(Locale.ROOT));
+        return code == null ? DEFAULT_COUNTRY_CODE : code;
+    }
+
+    private static Locale getAppLocale() {
+        return WAApplication.instance.getResources().getConfiguration().locale;
     }
 
 }
